A screen that hosts the slide-out panel can learn that the menu opens or closes, but not where the content is in between. While the user drags the content, or while it animates to either side or back, nothing outside the menu hears about it, so a host cannot fade a title, dim a background or move an icon in step with the slide. Let a host follow the content's position throughout drags and open or close animations, including which side it is on and how far it has gone. Hosts that do not ask for this must see no difference.

The content moves in two ways. During a drag, the touch code works out `targetTranslationX` and hands it to `ViewHelper.setTranslationX`. During an open or close, an `ObjectAnimator` on the `translationX` property does the work. Neither path tells anyone the position. The only outward signal is `OnMenuListener`, whose callbacks speak of the menu sliding open or closed as single events. A host that wants something to follow the finger has nothing to hook into.

The obvious shortcut is one more method on `OnMenuListener`. I rule that out because `ResideMenu` passes an anonymous implementation with just `openMenu` and `closeMenu`, and an extra abstract method would stop it compiling. A separate `OnSlideListener` with its own setter leaves every existing implementer alone and lets a host take either signal or both.

For the value, I want something that does not depend on pixels. Dividing the translation by `getScreenWidth()` gives 0 at rest and exactly 1 or -1 at the ends, because the opening animators run to plus or minus that same width. Keeping the sign means the callback carries the side without a direction argument. I prefer that to passing `scaleDirection`: the translation itself already says which side the content is on, and at 0 there is no side to report.

The animation path has a trap. An `ObjectAnimator` runs its update listeners as part of computing the new value and only afterwards writes that value to the view. If the callback read the translation back with `ViewHelper.getTranslationX`, it would be one frame late, and the last report of an opening would fall short of the end. So I take the position from `getAnimatedValue()`, which is already the current frame's value. `ofFloat` with a single target yields a `Float`, so the cast is safe.

Five `ofFloat` calls build these animators: two in each `buildScaleDownAnimation` overload and one in the closing builder. Attaching an update listener separately at each would be easy to get wrong. I put the animator and its listener in `buildSlideAnimator` and have the builders call it. The opening overload without a duration repeats the whole body of the other with a fixed 400, so I let it pass 400 along. It still loads the same decelerate interpolator and ends at the same translation, and the animator needs wiring in only one opening builder.

The drag path is simpler. Once the content has been placed at `targetTranslationX`, I report that same number through `notifySlide`, the helper the animators use too. Both paths then share one division and one check for a missing listener, so a drag that hands over to an animation reports on the same scale, with no jump caused by units.

Take a screen 1080 pixels wide. A drag that puts the content at -270 today moves the view and says nothing. With a listener set, the same move also calls `onSlide(-0.25f)`. An opening to the left side of the screen runs to -1080. Today the host gets no position on the way; afterwards it gets a series of values whose last is -1. A closing from there that passes -540 reports -0.5 and finishes on 0.

The detail screen calls `closeMenu()` and also `openMenu(1, 100)`, and sets no slide listener. For it, `notifySlide` finds null and returns, so its animations keep their targets and timing; the only extra cost is one empty callback per frame. The division turns a float by an int into a float, so small movements are not rounded away to zero. A closing that starts with the content already at rest may report 0 several times, which a host that maps position to alpha handles naturally, so I do not filter repeats.

The listener can be set or cleared at any moment, including in the middle of an animation, because the field is read at each update and not captured when the animator is built. Passing null stops the reports from the next frame on. The documentation on the new setter and callback should state the sign convention and the null behaviour, since neither can be guessed from the method signature.

A test should pin down the sign and the ends: opening towards each side finishes on 1 and -1, and closing finishes on 0. It should also check that a horizontal drag reports the translation divided by the screen width, and that the last animated report matches the view's resting position, since that is what a stale read would break. Opening without a duration should still take 400 ms. Finally, a menu with no slide listener should open, drag and close without failing.

@@ -31,6 +31,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
@@ -53,6 +54,10 @@
     private boolean isOpened;
     private Activity activity;
     private OnMenuListener menuListener;
+    /**
+     * Told the content's position during drags and animations; null when nobody follows it.
+     */
+    private OnSlideListener slideListener;
 
 
     private List<View> ignoredViews;
@@ -279,21 +284,7 @@
      * parameter.
      */
     private AnimatorSet buildScaleDownAnimation(View target) {
-        AnimatorSet scaleDown = new AnimatorSet();
-        if (scaleDirection == DIRECTION_LEFT) {
-                    scaleDown.playTogether(
-                    ObjectAnimator.ofFloat(target, "translationX", getScreenWidth())
-            );
-        } else {
-                    scaleDown.playTogether(
-                    ObjectAnimator.ofFloat(target, "translationX", -getScreenWidth())
-            );
-        }
-
-        scaleDown.setInterpolator(AnimationUtils.loadInterpolator(activity,
-                android.R.anim.decelerate_interpolator));
-        scaleDown.setDuration(400);
-        return scaleDown;
+        return buildScaleDownAnimation(target, 400);
     }
 
 
@@ -301,11 +292,11 @@
         AnimatorSet scaleDown = new AnimatorSet();
         if (scaleDirection == DIRECTION_LEFT) {
                     scaleDown.playTogether(
-                    ObjectAnimator.ofFloat(target, "translationX", getScreenWidth())
+                    buildSlideAnimator(target, getScreenWidth())
             );
         } else {
                     scaleDown.playTogether(
-                    ObjectAnimator.ofFloat(target, "translationX", -getScreenWidth())
+                    buildSlideAnimator(target, -getScreenWidth())
             );
         }
 
@@ -324,10 +315,29 @@
         AnimatorSet scaleUp = new AnimatorSet();
 
             scaleUp.playTogether(
-                    ObjectAnimator.ofFloat(target, "translationX", 0.0f)
+                    buildSlideAnimator(target, 0.0f)
             );
         scaleUp.setDuration(400);
         return scaleUp;
+    }
+
+    private ObjectAnimator buildSlideAnimator(View target, float translationX) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationX", translationX);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view is moved only after this callback, so its own translationX would
+                // still be that of the previous frame.
+                notifySlide((Float) animation.getAnimatedValue());
+            }
+        });
+        return slide;
+    }
+
+    private void notifySlide(float translationX) {
+        if (slideListener != null) {
+            slideListener.onSlide(translationX / getScreenWidth());
+        }
     }
 
 
@@ -550,6 +560,7 @@
 
                         Log.d(BRouteResideMenu.class.getSimpleName(), "targetTranslationX:" + targetTranslationX);
                         ViewHelper.setTranslationX(viewActivity, targetTranslationX);
+                        notifySlide(targetTranslationX);
 
                         lastRawX = ev.getRawX();
 
@@ -632,6 +643,25 @@
         return menuListener;
     }
 
+    /**
+     * Called while the content is dragged or animated; null turns the callback off.
+     */
+    public void setSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    public interface OnSlideListener {
+
+        /**
+         * This method will be invoked for each position the content takes while sliding.
+         *
+         * @param offset share of the screen width: 0 at rest, up to 1 when slid to the right
+         *               and down to -1 when slid to the left
+         */
+        public void onSlide(float offset);
+
+    }
+
     public interface OnMenuListener {
 
         /**
